The example picker only shows the list it had when it was first shown. If a caller assigns a new list later, for instance after fresh examples load while the dialog is open or before it is shown again, the rows stay stale. Tapped positions then point into the old list while the caller probably indexes the new one. Giving the dialog new examples at any time should update the visible rows straight away, whether or not it is showing. Handing over the list before the first show must keep working as it does today.

Today setExamples only stores the list in the examples field. The adapter gets its data in exactly one place: onCreate builds an ExampleAdapter, calls adapter.setExamples(examples) and attaches it to exampleList. The header comment and the comment next to that call both say plainly that a list assigned later never reaches the adapter. A Dialog runs onCreate once, on the first show. After that the field and the adapter can drift apart for the rest of the dialog's life.

That drift matters because of how item clicks are reported. The OnItemClickListener passes the raw row position to itemClickListener.onItemsClick, and the comment there says the position indexes the examples list. Say the dialog is first shown with three examples, and the caller later calls setExamples with five and shows it again. The ListView still shows three rows. Tapping the third row reports 2, and a caller that looks up index 2 in its five-item list gets whatever sits there now, which may not be the row the user saw. With the change, the same call makes the ListView show five rows, and a tap on the third row reports 2 against the list the user actually sees.

The fix belongs in setExamples itself. It is the one entry point callers already use, so they need no new call and no new name. If the adapter does not exist yet, because onCreate has not run, storing the field is enough, exactly as now, because onCreate binds whatever is stored. If the adapter already exists, the new list has to go to the adapter and the ListView has to rebuild its rows.

To refresh the rows I attach the same adapter to exampleList again, rather than asking the adapter to announce a data change. The only adapter calls this class makes are the constructor and setExamples, and whether ExampleAdapter exposes a change notification depends on its base class. I would have to check that first. ListView.setAdapter, on the other hand, is already called here and is always available. Setting the adapter again makes the ListView drop its recycled rows, query the count again and lay itself out anew. The side effect is that the scroll position goes back to the top. For a wholly replaced list that is the right behaviour, since an old offset means nothing in new data.

So the binding is not written twice, I move the two lines that connect the list to the adapter into a small private helper. Both onCreate and setExamples then call it. onCreate still constructs the adapter itself and still registers the click listener once. Only the step of giving the list to the adapter and attaching it goes through the helper. This keeps the first show behaving exactly as before: same adapter, same list, same order of calls. The helper reads the examples field, so whichever list was stored last is the one that gets bound.

The guard in setExamples checks the adapter field, not the dialog's showing state. A dialog that was created, dismissed and is about to be shown again still has its views and adapter, so refreshing it right away is correct. When the dialog is shown again, onCreate does not run a second time, and the rows are already current. Before the first show, adapter is null, exampleList is null as well, and nothing touches the views. Passing null after creation sends null to the adapter, just as passing null before the first show already does today, so the behaviour for that value does not change. Only the moment it takes effect does.

Threading deserves a note. The refresh touches the ListView, so setExamples must now be called on the main thread once the dialog has been created. Callers that fill the list from a network callback probably already switch to the main thread before touching the dialog, because they usually show it right after. I will still say this in the header comment so that nobody calls it from a worker thread.

Comments that the change makes false have to be fixed. The file header says setExamples must be called before the first show because onCreate hands the list over only once. The comment in onCreate says a later assignment does not update the adapter. Both become wrong, so I rewrite them to say that a new list takes effect immediately, and the header also says that it resets the list to the top. The header sentence about setItemClickListener stays, reworded to say it must be called before an item can be tapped, because the listener field is read on every tap and nothing about it changes.

A test should pin down three cases. First, a list set before the first show is the one displayed, as today. Second, setExamples called while the dialog is showing changes the ListView's count to the new list's size, and a tap on row n reports n against the new data. Third, setExamples called after dismiss and before showing again is what appears on the next show. Close behaviour and dismissal after an item tap stay unchanged, and the test can keep asserting that the dialog dismisses after onItemsClick.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, bottom-anchored list of ExampleBean items with a close button. Tapping an
  * item reports its position to the ItemClickListener and dismisses the dialog; close only
- * dismisses. setExamples and setItemClickListener must be called before the first show, because
- * onCreate hands the list to the adapter only once.
+ * dismisses. setItemClickListener must be called before an item can be tapped. setExamples may be
+ * called at any time: before the first show the list is bound when onCreate runs; afterwards the
+ * new list replaces the visible rows at once (scrolling back to the top), so it must then be
+ * called on the main thread.
  */
 package com.qj.aicze.xzui.dialog;
 
@@ -37,6 +39,11 @@
 
     public void setExamples(List<ExampleBean> examples) {
         this.examples = examples;
+        // Before onCreate has run there is no adapter yet; onCreate binds the stored list then.
+        // Afterwards the new list is pushed to the adapter right away, even while showing.
+        if (adapter != null) {
+            bindExamples();
+        }
     }
 
     public ExampleDialog(@NonNull Context context) {
@@ -63,10 +70,9 @@
         closeButton.setOnClickListener(this);
 
         adapter = new ExampleAdapter(context);
-        // Only the list held at creation reaches the adapter; assigning a new list through
-        // setExamples later does not update it.
-        adapter.setExamples(examples);
-        exampleList.setAdapter(adapter);
+        // The list held at creation is bound here; later calls to setExamples rebind through the
+        // same path so the visible rows always match the examples field.
+        bindExamples();
         exampleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +82,16 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Hands the current examples list to the adapter and attaches the adapter to the ListView
+     * again, which makes the ListView drop its old rows, re-read the count and scroll to the top.
+     * Only valid once onCreate has created the adapter and found the ListView.
+     */
+    private void bindExamples() {
+        adapter.setExamples(examples);
+        exampleList.setAdapter(adapter);
     }
 
     ItemClickListener itemClickListener;
